Gold, Ore and Res counters can start out with the wrong background. Their artwork depends on the current level, but Gold and Ore are first built with the level-0 image, and their preferred size is measured against it before the correct image is swapped in. Res keeps the level-0 image until a caller happens to call update(). Level-dependent counters should show the current level's background from the moment they are created. Refreshing by update or by a level change should also give the same result for Gold, Ore and Res.

The constructor picks a fixed atlas region name for every kind. For the three kinds whose artwork follows the level, the fixed name is the "0" variant: "ui_gold_bg0", "ui_ore_bg0" and "ui_resurces0". A comment on the Gold case says changeLevel later replaces this with the region that matches Customization.getDefaultRes(). That only partly happens, and it happens too late.

For Gold and Ore, the mode 1 block calls setRes(0, 1, false) and then setSize(getPrefWidth(), getPrefHeight()). It registers for level changes and only afterwards calls changeLevel(). So the view's size is fixed while the "0" image is in the stack, and the image for the current level arrives after that. If the level variants differ in their natural size, the widget keeps a size taken from artwork it no longer shows.

For Res, nothing in the constructor touches the image again. Res renders in mode 0, so it never registers for level changes and never calls changeLevel. changeLevel would ignore it anyway, because its switch only knows Gold and Ore. The only place that builds "ui_resurces" plus the default res is update(), which does nothing for any other kind. WindowShop creates a Res view and calls update() on it at some point, so the shop shows the level-0 icon until that call happens. The level knowledge lives in two places with two different rules: update() handles only Res, and changeLevel handles only Gold and Ore.

The cause is that the constructor does not use the level-dependent name it already knows how to build. I want a single place that maps a kind to its level-specific region name. It returns "ui_gold_bg", "ui_ore_bg" or "ui_resurces" joined with Customization.getDefaultRes(), or null for the kinds whose background is fixed. The constructor uses that name directly as imageBg for Gold, Ore and Res. A small private method applies the name to m_imageBg when it is non-null. Both update() and changeLevel() call it, so they agree on which kinds react.

I considered keeping the constructor as it is and calling changeLevel() or update() earlier, before setSize. That would still create the Image with the wrong region first, and it would still need Res to be special-cased in a second place. Building the right name from the start is simpler and puts the level rule in one spot. I am not registering Res for level changes. Res views are created in shop windows, probably once per window, and registering each one in the global callback list would keep them alive after the window is gone. Res still relies on update() to follow a level switch while the view is alive, as it does today.

With the image correct at construction, the changeLevel() call at the end of the mode 1 block has no work left to do for Gold or Ore. Food and Wood never had a level image. I drop that call and rewrite the comment there. It now says the size is measured against the background that is actually shown, and that registration is there so Gold and Ore follow later level switches. The registration line stays exactly as it is.

Here is an example where Customization.getDefaultRes() is 2. Under the present lines, a new Gold view creates its Image from "ui_gold_bg0" and sizes itself with that image. It then switches to "ui_gold_bg2". A new Res view shows "ui_resurces0" until update() runs, and then shows "ui_resurces2". Under the new lines, Gold creates its Image from "ui_gold_bg2" and sizes itself against it. Res starts on "ui_resurces2" straight away. When getDefaultRes() is 0, both versions produce the same region names, so nothing changes at level 0.

Some behaviour changes that callers could notice. update() now also refreshes Gold and Ore, not only Res, and it still leaves Food, Wood, Gem, GemAll, Ticket and TicketAll alone. changeLevel() now also refreshes Res if someone calls it directly. As far as I can tell, the only update() call in the program is on a Res view, so that path behaves as before. getGeometrySize() reports the preferred size of m_imageBg. For Res it now reflects the current level's image from the start instead of the level-0 one, which is what WindowShop's size calculation wants.

One edge case is a level with no matching region in the "static_ui" atlas. findRegion would return null and the drawable could not be built. That risk already exists today: for Gold and Ore the constructor's changeLevel() call hits it, and for Res the update() call does. The only difference is that Res would now fail at construction rather than at its first update(). I am not adding a fallback, because a missing level image is an asset problem that the present code also does not cover.

A test should build Gold, Ore and Res views while getDefaultRes() returns a non-zero value. It should check that each one starts with the region for that value, and that a mode 1 view's size equals the preferred size measured with that region. It should then change the level and check three things: changeLevel() swaps Gold and Ore, update() swaps Res, and Gem or Food keep their fixed background through both calls.

@@ -88,23 +88,24 @@
 				break;
 			}
 			case Gold: {
-				// Gold and Ore start from the "0" variant, and changeLevel replaces it with the
-				// region that matches Customization.getDefaultRes().
-				imageBg = "ui_gold_bg0";
+				// Gold, Ore and Res start from the region that matches
+				// Customization.getDefaultRes(), so the first layout is measured against the
+				// background that is actually shown.
+				imageBg = levelImageName(typeRes);
 				labelXaling = 0.35f;
 				gfxXsliceRatio = 0.44f;
 				typeRender = 1;
 				break;
 			}
 			case Ore: {
-				imageBg = "ui_ore_bg0";
+				imageBg = levelImageName(typeRes);
 				labelXaling = 0.35f;
 				gfxXsliceRatio = 0.44f;
 				typeRender = 1;
 				break;
 			}
 			case Res: {
-				imageBg = "ui_resurces0";
+				imageBg = levelImageName(typeRes);
 				gfxXsliceRatio = 0.44f;
 				labelXaling = 0.544f;
 				typeRender = 0;
@@ -194,43 +195,58 @@
 			}
 			case 1: {
 				// The label gets text before setSize so the preferred size is measured with
-				// content. The view then registers for level changes and calls changeLevel once,
-				// so Gold and Ore show the current level's image right away.
+				// content, and the background already matches the current level, so the size is
+				// measured against the image that is shown. The view then registers for level
+				// changes so Gold and Ore follow later level switches.
 				setRes(0, 1, false);
 				setSize(getPrefWidth(), getPrefHeight());
 				Customization.getChangeLevelCallback().add(this);
-				changeLevel();
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Re-reads the current level and swaps the background of Res, Gold and Ore to match it; the
+	 * other kinds keep their fixed background.
+	 */
 	public void update() {
-		if (m_typeRes == TypeRes.Res) {
-			// Only the Res kind reacts here, by rebuilding its region name from the current
-			// default res.
-			m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion("ui_resurces" + Customization.getDefaultRes())));
-		}
+		refreshLevelImage();
 	}
 
 	@Override
 	public void changeLevel() {
-		// n stays null for every kind except Gold and Ore, so all other backgrounds are left as
-		// they are.
-		String n = null;
-		switch (m_typeRes) {
+		// Only Gold, Ore and Res have a level-specific background; all other backgrounds are
+		// left as they are.
+		refreshLevelImage();
+	}
+
+	/**
+	 * Returns the atlas region name for the kinds whose background follows the current level, or
+	 * null for kinds with a fixed background.
+	 */
+	private static String levelImageName(TypeRes typeRes) {
+		switch (typeRes) {
 			case Gold: {
-				n = "ui_gold_bg" + Customization.getDefaultRes();
-				break;
+				return "ui_gold_bg" + Customization.getDefaultRes();
 			}
 			case Ore: {
-				n = "ui_ore_bg" + Customization.getDefaultRes();
-				break;
-			}
-		}
-		
+				return "ui_ore_bg" + Customization.getDefaultRes();
+			}
+			case Res: {
+				return "ui_resurces" + Customization.getDefaultRes();
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	private void refreshLevelImage() {
+		String n = levelImageName(m_typeRes);
+
 		if (n != null) {
-			m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(n)));		
+			m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(n)));
 		}
 	}
 
